When popups are cleared in bulk (rule 2), the observer only empties its own set. The pending show job keeps running and `shown` stays true. The title of the fragment on top of the back stack is not restored. Views hidden while an animated popup appeared stay hidden.

The next popup then launches a second job over the first, which can no longer be cancelled. Hosts that use bulk clearing as a full reset need an opt-in option, chosen when the observer is constructed, that makes a clear behave like the last popup leaving. Existing users must keep today's behaviour by default.

Today `onTransition` handles three rules. Rule 0 adds the incoming popup and launches `showJob` when the set is empty. Rule 1 removes the outgoing popup. When the set becomes empty, rule 1 also cancels and nulls `showJob`, restores the default title of the back stack's top fragment if the current screen is a `PopupScreen`, and sets `shown` to false. Rule 2 calls `popupSet.clear()` and nothing else. Its own comment says showJob and shown keep their values. That is a deliberate minimum, but it leaves the preview half-open after a bulk clear.

The consequence is concrete. Suppose the set holds one plain popup A, `showJob` is running and `shown` is true. Rule 2 empties the set, but the job continues and `shown` stays true. A later rule 0 with popup B finds the set empty and launches a new job. It assigns that job to `previewConfig.showJob` without cancelling the old one, so the earlier job is orphaned. There is also a visual leftover. The animation-complete listener probably hides the tracked views with visibility 8 before adding the animated popup. After a clear, the set no longer knows about those views, so rule 1 can never call `setChildrenVisibility(0)` on them.

I do not want to change rule 2 for everyone. Some hosts may rely on `shown` surviving a clear, and the comment documents that contract. So I add an opt-in: a `resetOnClear` final field and a second constructor taking the flag. The existing one-argument constructor delegates with false, so any code that builds the observer today gets exactly the same behaviour.

For the reset itself, I move the "last popup gone" block out of rule 1 into a private static helper, `dismissPreview(PreviewConfig)`. The helper does what rule 1 does today, in the same order: cancel `showJob` if non-null, null it, restore the title with `PageAnimation.NO_ANIMATE` when a `PopupScreen` is current and the back stack has a top fragment, and set `shown` to false. Rule 1 then calls the helper inside its `popupSet.isEmpty()` check, which keeps its behaviour identical. Rule 2 calls it when the flag is set. Copying the block into rule 2 would also work, but two copies of the cancel-and-restore sequence would drift apart. The helper keeps "dismissing the preview" as one definition. It is static because it only touches the passed-in config.

Order matters in rule 2 when the flag is on. `setChildrenVisibility(0)` iterates `this.owner`, so it must run before `popupSet.clear()`, or there would be nothing left to make visible. Dismissal runs after the clear, matching rule 1, where dismissal happens once the set is already empty. Without the flag, rule 2 still just clears, and I reword its comment so it stays true for the default case and describes the new one.

Edge cases. With the flag on, if `showJob` is null and `shown` is already false, the reset is harmless. The cancel is skipped, null is reassigned, and only the title restore can have an effect. That happens only when a `PopupScreen` is current, the same condition rule 1 uses, so the title is restored no more often than after a last-popup removal. Non-View popups are still skipped by `setChildrenVisibility`, so making views visible cannot fail on them. A popup still waiting on its appear animation is not in the set, so a clear does not affect it. When its listener later fires, it is tracked as usual.

Taking the earlier example with the flag on: rule 2 shows A's view (if it is a View), empties the set, cancels the running job, sets `showJob` to null and `shown` to false, and restores the title if a popup screen is up. The following rule 0 with B then launches exactly one live job. With the default constructor, the same sequence gives today's result: the old job runs on, `shown` stays true, and a second job is started.

A test should construct the observer both ways. It should drive rule 0 with a plain popup and then rule 2. With the flag, it asserts that the job was cancelled, `showJob` is null, `shown` is false and tracked views are visible. Without the flag, it asserts that `showJob` and `shown` are untouched. A third case should confirm that rule 1 still dismisses only once the last tracked popup leaves.

@@ -13,10 +13,17 @@
 public final class ViewTransitionObserver implements RouteKey {
     public final PreviewConfig children;
     public final IndexedSet owner;
+    // When true, rule 2 also shows the tracked views again and dismisses the preview.
+    public final boolean resetOnClear;
 
     public ViewTransitionObserver(PreviewConfig previewConfig) {
+        this(previewConfig, false);
+    }
+
+    public ViewTransitionObserver(PreviewConfig previewConfig, boolean resetOnClear) {
         this.children = previewConfig;
         this.owner = new IndexedSet(0);
+        this.resetOnClear = resetOnClear;
     }
 
     @Override
@@ -51,30 +58,23 @@
                         // 0 is View.VISIBLE, so the remaining tracked views are shown again.
                         setChildrenVisibility(0);
                     }
-                    // Once the last popup is gone, the pending job is cancelled and cleared, the
-                    // top fragment's title is restored without animation, and shown becomes false.
+                    // Once the last popup is gone, the preview is dismissed.
                     if (popupSet.isEmpty()) {
-                        ChildJob childJob = (ChildJob) previewConfig.showJob;
-                        if (childJob != null) {
-                            CoroutineUtils.cancel(childJob);
-                        }
-                        previewConfig.showJob = null;
-                        FragmentHost fragmentHost = (FragmentHost) previewConfig.host;
-                        if (fragmentHost.currentScreen() instanceof PopupScreen) {
-                            BaseFragment baseFragment = (BaseFragment) fragmentHost.backStack.peek();
-                            if (baseFragment != null) {
-                                fragmentHost.setAnimation(PageAnimation.NO_ANIMATE);
-                                String title = baseFragment.getDefaultTitle();
-                                fragmentHost.titleListener.onTitle(title);
-                            }
-                        }
-                        previewConfig.shown = false;
+                        dismissPreview(previewConfig);
                     }
                 }
                 break;
             case 2:
-                // Only the set is emptied; showJob and shown keep their current values.
+                // By default only the set is emptied; showJob and shown keep their current values.
+                // With resetOnClear, the tracked views are shown again before the set is emptied,
+                // and the preview is then dismissed as when the last popup leaves.
+                if (this.resetOnClear) {
+                    setChildrenVisibility(0);
+                }
                 popupSet.clear();
+                if (this.resetOnClear) {
+                    dismissPreview(previewConfig);
+                }
                 break;
             default:
                 throw new UnexpectedCaseException();
@@ -92,4 +92,24 @@
             }
         }
     }
+
+    // Cancels and clears the pending show job, restores the top fragment's title without
+    // animation when a popup screen is current, and marks the preview as not shown.
+    private static void dismissPreview(PreviewConfig previewConfig) {
+        ChildJob childJob = (ChildJob) previewConfig.showJob;
+        if (childJob != null) {
+            CoroutineUtils.cancel(childJob);
+        }
+        previewConfig.showJob = null;
+        FragmentHost fragmentHost = (FragmentHost) previewConfig.host;
+        if (fragmentHost.currentScreen() instanceof PopupScreen) {
+            BaseFragment baseFragment = (BaseFragment) fragmentHost.backStack.peek();
+            if (baseFragment != null) {
+                fragmentHost.setAnimation(PageAnimation.NO_ANIMATE);
+                String title = baseFragment.getDefaultTitle();
+                fragmentHost.titleListener.onTitle(title);
+            }
+        }
+        previewConfig.shown = false;
+    }
 }
